The app crashes at launch if the auto dark mode preference was ever saved as something other than a boolean, for example as the text "true". Startup should read such values sensibly and fall back to the off setting, not fail.

At the start of `onCreate`, the code reads `Key_auto_dark_mode` with `sharedPreferences.getBoolean(..., false)` and passes 2 or 1 to `g.x` depending on the result. `SharedPreferences.getBoolean` only uses the default when the key is missing. If the key exists with a different type, it throws `ClassCastException`. That can happen if a settings screen or an older build stored the value as a string. Because the read happens in `Application.onCreate`, the exception kills the process before any screen opens, and it happens again on every launch until the user clears the app's data.

I can't just wrap the call in a try/catch and fall back to false. That would quietly ignore a clearly meant value such as the string "true". Instead I read the raw entry through `getAll()` and decide by its runtime type. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case counts as on. A missing key or any other type gives false, which is the same default the current call uses. I put this in a small private static helper next to the static fields, so the dark mode branch stays a single line. I don't rewrite the stored value. Whatever wrote it may still expect its own format, and this fix only needs to read it safely.

Nothing else in `onCreate` depends on this value. The ad initialization and the `appOpenAdManager` assignment keep running in the same order. `ImageViewActivity` reads `MyApplication.appOpenAdManager`, and that now gets assigned even when the preference holds an odd value, where today the crash happens before it is set. A test should check four stored values: a Boolean, a mixed-case string, a non-boolean string, and a different type such as an Integer.

Some examples. With a stored Boolean `true`, both the old and new code pass 2 to `g.x`. With the String "true", the old code throws `ClassCastException` and the app dies, while the new code passes 2. With the Integer 1, the old code also throws, while the new code falls back to false and passes 1. With no entry at all, both pass 1.

@@ -29,12 +29,27 @@
     public static AppOpenAdManager appOpenAdManager;
 
     public static boolean ready;
+
+    // Reads Key_auto_dark_mode without assuming it was stored as a boolean: text values are
+    // read as "true"/"false" (any case), and a missing key or any other type gives false.
+    private static boolean readAutoDarkMode(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get("Key_auto_dark_mode");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
   public final void onCreate() {
       super.onCreate();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isAutoDarkModeEnabled = sharedPreferences.getBoolean("Key_auto_dark_mode", false);
+        // getBoolean would throw ClassCastException here if the value was saved with another type
+        boolean isAutoDarkModeEnabled = readAutoDarkMode(sharedPreferences);
 
         if (isAutoDarkModeEnabled) {
             // Enable auto dark mode
